The news viewer can only show story and header text at exactly the sizes its news or ticker settings supply. Someone who wants larger or smaller text for reading has to change those settings, and any size set on the viewer's fonts directly is lost the next time settings are applied. Let a viewer's story and header text be made larger or smaller by a number of points, independently of the settings. The choice should survive new settings from either source, be exactly reversible, and never shrink text below 6 points. Viewers that don't ask for it must look as they do today.

The two fonts the viewer paints with, textFont and labelFont, are plain public fields. They start as 11 point Tahoma, and each setProperties variant assigns them straight from its source: storyFont and headerFont for news settings, textFont and headlineFont for ticker settings. There is no notion of a reading size that belongs to the viewer and not to the settings. Anyone who derives a bigger font and stores it in textFont gets what they want only until the next setProperties call, which replaces it with the configured font.

That matters because settings really are pushed in again during the life of a viewer: both the story panel and the frame container call setProperties on an existing object. A reading-size preference therefore has to be state that setProperties respects, not a one-off change to a field. The panel also hands its properties object out through getNewsViewerProperties, so a control that changes the size has a natural way to reach this class.

I keep textFont and labelFont as the fields that painters read, since the panel takes them directly for the story pane, the title label and a bold variant derived from textFont. Turning them into getters would force every reader to change for no gain. Instead, two private fields, baseTextFont and baseLabelFont, hold the fonts as the settings supplied them, and the public fields become the result of applying the adjustment to those. Because the panel derives its bold font from textFont, that one follows the size as well.

The obvious shortcut is to skip the base fonts and just derive from whatever textFont currently holds. I reject that because it is not reversible once a lower limit exists. With an 11 point font, shrinking by 8 would stop at 6, and growing by 8 again would give 14, not 11. Counting every adjustment from the supplied font means the order and number of calls do not matter, and zero always gives back the supplied font.

The adjustment is a whole number of points, positive or negative, added to getSize2D. I pass the sum to deriveFont as a float on purpose: the int overload of deriveFont sets the style, not the size, so an int here would compile and quietly turn text bold or italic. Using the float form keeps the family and style and changes only the size. When the adjustment is zero I return the supplied font itself and do not derive a copy, so an object nobody adjusts ends up with the same font references as it does now.

Two examples show the difference. A fresh object has an 11 point textFont, and today nothing but an assignment changes that. Under the new lines, setFontSizeAdjustment(4) gives 15 point story and label fonts, and setFontSizeAdjustment(0) afterwards gives back the original 11 point ones. If news settings with a 12 point storyFont arrive while the adjustment is 4, the present assignment would leave 12 points; the new code stores the 12 point font as the base and yields 16.

The lower limit needs some care. A plain maximum of 6 and the adjusted size works for ordinary fonts: 11 points with an adjustment of -8 would be 3 and becomes 6. But if the settings supply a 5 point font, that same maximum would enlarge it when asked to shrink it. So the floor is the smaller of 6 and the supplied size: 5 points with -1 stays at 5, and with +1 it becomes 6. I set no upper limit, because a large size is merely awkward and can be undone, while tiny text is hard to read at all.

A missing font is the other edge. Today a null headerFont is simply copied into labelFont, and Swing components accept a null font. Deriving from it would throw, so a null base passes through untouched whatever the adjustment is. The constructor that takes news settings calls setProperties, which now recomputes the fonts; the field initialisers have already run by then, so the adjustment is zero there. The base fields are declared below the public fonts so that their initialisers can copy them.

One consequence deserves to be in the comment. Setting the adjustment recomputes both public fonts, so a value somebody assigned directly to textFont is replaced at that point, just as setProperties already replaces it. The callers I know of only read these fields, so this probably affects nobody. Components also keep the font they were given, so whatever offers the size control has to hand the new fonts to its components afterwards; how the panel best does that still has to be checked. The cached date and time format has nothing to do with fonts, and setting the adjustment leaves it alone.

A test should pin down that an unadjusted object holds the very font instances the settings supplied, for both sources. It should check that +4 turns 11 into 15 with the style unchanged, that repeating the call does not accumulate, and that zero restores the original. It should also apply news and then ticker settings with an adjustment in place and expect both sets of fonts to be shifted, and cover the floor with an 11 point font at -8 and a 5 point font at -1.

@@ -2,7 +2,9 @@
  * Holds the fonts, colours and date and time patterns that the news viewer paints with. The values
  * come either from news properties or from news ticker properties. The patterns become a
  * DateTimeFormat only on first request and are then cached. Each setProperties call clears the
- * cache, so new patterns take effect on the next getDateTimeFormat call.
+ * cache, so new patterns take effect on the next getDateTimeFormat call. The font sizes can be
+ * shifted by a number of points; the shift belongs to the viewer, not to the properties, and is
+ * applied again to the fonts of every setProperties call.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -13,6 +15,11 @@
 import java.awt.Font;
 
 public final class NewsViewerProperties {
+    /**
+     * Point size below which a negative font size adjustment does not shrink a font.
+     */
+    private static final float MIN_ADJUSTED_FONT_SIZE = 6f;
+
     public Font textFont = new Font("Tahoma", Font.PLAIN, 11);
     public Color backgroundColor = Color.WHITE;
     public Color textColor = Color.BLACK;
@@ -30,6 +37,11 @@
     private String timePattern = "HH:MM:SS AM";
     private DateTimeFormat dateTimeFormat = null;
 
+    // The fonts as supplied; textFont and labelFont are these with the size adjustment applied.
+    private Font baseTextFont = textFont;
+    private Font baseLabelFont = labelFont;
+    private int fontSizeAdjustment = 0;
+
     /**
      * Built from the current patterns on the first call, then returned unchanged until a
      * setProperties call clears it.
@@ -41,6 +53,36 @@
         return dateTimeFormat;
     }
 
+    public final int getFontSizeAdjustment() {
+        return fontSizeAdjustment;
+    }
+
+    /**
+     * Makes textFont and labelFont larger by the given number of points, or smaller if it is
+     * negative. The points always count from the fonts that the properties supplied, so repeated
+     * calls do not add up and zero restores those fonts. Fonts assigned directly to the two
+     * fields are replaced. Components keep the font they were given until it is set again.
+     */
+    public final void setFontSizeAdjustment(int points) {
+        fontSizeAdjustment = points;
+        applyFontSizeAdjustment();
+    }
+
+    private void applyFontSizeAdjustment() {
+        textFont = adjustFontSize(baseTextFont);
+        labelFont = adjustFontSize(baseLabelFont);
+    }
+
+    private Font adjustFontSize(Font font) {
+        if (font == null || fontSizeAdjustment == 0) {
+            return font;
+        }
+        float size = font.getSize2D();
+        // A font that is supplied smaller than the minimum keeps its size instead of growing.
+        float minimum = Math.min(MIN_ADJUSTED_FONT_SIZE, size);
+        return font.deriveFont(Math.max(minimum, size + fontSizeAdjustment));
+    }
+
     public NewsViewerProperties() {
     }
 
@@ -50,14 +92,15 @@
 
     /**
      * Copies story and header styling from the news properties; selectedTextColor keeps whatever
-     * value it had before.
+     * value it had before. The font size adjustment is kept and applied to the new fonts.
      */
     public final void setProperties(NewsProperties newsProperties) {
-        textFont = newsProperties.storyFont;
+        baseTextFont = newsProperties.storyFont;
         backgroundColor = newsProperties.storyBackgroundColor;
         textColor = newsProperties.storyForegroundColor;
 
-        labelFont = newsProperties.headerFont;
+        baseLabelFont = newsProperties.headerFont;
+        applyFontSizeAdjustment();
         headerBackground = newsProperties.headerBackgroundColor;
         accentColor = newsProperties.headerForegroundColor;
         selectionColor = newsProperties.selectionBackgroundColor;
@@ -75,11 +118,12 @@
      * border background becomes the selected-text colour.
      */
     public final void setProperties(NewsTickerProperties tickerProperties) {
-        textFont = tickerProperties.textFont;
+        baseTextFont = tickerProperties.textFont;
         backgroundColor = tickerProperties.textBackground;
         textColor = tickerProperties.textColor;
 
-        labelFont = tickerProperties.headlineFont;
+        baseLabelFont = tickerProperties.headlineFont;
+        applyFontSizeAdjustment();
         headerBackground = tickerProperties.headlineBackground;
         accentColor = tickerProperties.headlineColor;
 
